The step-counter tests cover a first query, one start/stop cycle of polling, an early query and the WeChat entry. Several things a page relies on every day are untested: a count that keeps growing across repeated queries, a query made after polling has been stopped, polling started again after a stop, and a page that replaces its step callback while polling runs. A regression in any of these would reach users unnoticed. The suite should pin these behaviours down, and it should be able to record more than one page's callbacks in a single test.

The test class drives the plug-in through a simulated app. `startApp` resets the manager's static instance, adds a step-counter sensor, binds the stub `TodayStepService` and calls `StepCounterAppProxy.onCreate`. `step` feeds one cumulative sensor reading and then idles the main looper for 500 ms. A single anonymous `UniJSCallback` named `page` stores `invoke` results in `answers` and `invokeAndKeepAlive` results in `pushes`. `assertSteps` checks the count, and it checks distance and calorie as `steps * 0.6` and `steps * 0.037296`, each within 0.01.

Four tests use this setup. The first checks that the service was started and that one query after readings 5000 and 5030 answers 30. The second starts polling, feeds 100, 112, 112 and 200, expects exactly two pushes (12 and 100), stops, and sees no third push after 250. The third shows that a query before the connection answers an empty `JSONObject`, and that once the service is connected each query also pushes to the saved step callback. The fourth checks the exported WeChat entry activity.

These tests leave several paths a page actually walks unchecked. The first test makes only one query, so it never shows that a later query reads the service afresh rather than returning something stale. The second test stops polling and checks only that pushes end. It never checks that queries keep working after the stop, and it never starts polling again. No test swaps the step callback. The reason is partly structural: `page` is the only recorder, and its anonymous class is fixed to the instance lists, so a second page cannot be recorded without copying that class.

I start with that structural part. I move the anonymous class into a static factory, `recorder(List<Object> answers, List<Object> pushes)`, and build `page` from it with the instance lists. The field initialiser can call a static method declared later in the class, and `answers` and `pushes` are initialised before `page` in declaration order, so `page` behaves exactly as before. I keep it a plain factory rather than a small named class. The existing test only ever needs the two overridden methods, so a factory is the lightest form that still allows a second recorder. The header comment describes "the page callback", so I update it to say that `recorder` builds page callbacks and that `page` is the default one.

Several new cases look at the most recent push. The restart case in particular cannot know how many pushes come before the one it cares about. I add a small `last` helper next to `setUp` that returns the final element of a list, so these assertions read plainly.

The first new case extends the first test's story to repeated queries. With readings 5000 and 5010 followed by a query, and then 5025 followed by another query, the baseline is 5000. So `answers` should hold exactly two entries, 10 and 25. In concrete values: 10 steps give a distance of 6.0 and a calorie value of about 0.373, and 25 steps give 15.0 and about 0.932. No step callback is set there, so I do not assert anything about `pushes`. Whether a callback saved by the module outlives the test is not something I want to depend on. I also sharpen the original first test so that it checks its single query produced exactly one answer.

The second case is about querying after a stop. Polling starts, readings 100 and 112 give one push of 12, and then polling stops. Reading 250 arrives with no push, so `pushes` still has size 1. A query then has to answer 150, which means a distance of 90.0 and a calorie value of about 5.594. The third existing test states that a connected query also pushes to the saved step callback, so `pushes` grows to 2, and its new entry equals the answer. This pins down that `stopStepCounter` ends only the polling and does not also disconnect the service or drop the saved callback. The first test already shows that queries work without polling ever being started, so this is the behaviour a page should expect.

The third case starts polling again. After the same 100 and 112 readings, a stop and a reading of 150, `startStepCounter` is called a second time and 160 is fed. The baseline is the service's first reading, as the second test's comment says, so the count is now 60. The exact sequence of pushes is not fixed by anything I can rely on. The start comment says `startStepCounter` polls straight away, and at that moment the service already reports 50, which differs from the last pushed 12. So the sequence is probably 12, 50, 60. However, if the module resets its memory of the last pushed value on start, or polls only on the looper, the 50 may not appear. I therefore assert that pushes grew beyond the one from before the stop and that the last push is 60 (distance 36.0, calorie about 2.238). I stop polling at the end so that nothing keeps running.

The fourth case replaces the step callback. Polling runs with `page`, and 100 then 112 push 12 to `page`. Then `setStepCallback` receives a second recorder with its own lists, and 130 is fed. `page` should still hold exactly one push, 12. The new recorder's last push should be 30 (distance 18.0, calorie about 1.119). The new recorder's `answers` should stay empty, because pushes go through `invokeAndKeepAlive` and only queries call `invoke`. I assert only the last push on the new recorder, not its size. A module that resets its change tracking on a new callback would probably re-push 12 first, and that is reasonable behaviour, not a bug. The key point is that the old page stops receiving pushes. That point depends on the polling reading the callback field on each tick, which is probably how the module stores it, given the third test's phrase "saved step callback".

Placement follows the stories. The repeated-query case sits after the first test. The query-after-stop and restart cases sit after the second test, whose opening they share. The callback swap sits after the third test, which introduces the saved step callback. The WeChat test stays untouched.

Nothing the example class uses changes. `startApp`, `step` and `WX_ENTRY` keep their signatures and behaviour, so its calls compile and do the same as before. `assertSteps` is unchanged, and so is every existing assertion. I add only `assertEquals` calls and new tests, and I drop or loosen no check. No new imports are needed: `List`, `ArrayList`, `assertEquals`, `assertTrue` and `UniJSCallback` are already imported.

One more edge case needs care: every test gets a fresh `module` and a fresh manager from `startApp`. In each case that starts polling I set the step callback before starting polling, just as the second test does, so none of them depends on order or on leftovers from another test.

@@ -3,9 +3,10 @@
  * startApp clears the manager's static instance through reflection, adds a step-counter sensor and
  * binds the stub TodayStepService, then calls StepCounterAppProxy.onCreate as the runtime would at
  * app start. step feeds one cumulative sensor reading and then runs the main looper for 500 ms, so
- * scheduled polling has time to run. The page callback stores invoke results in answers and
- * invokeAndKeepAlive results in pushes, and assertSteps checks a result's count, distance and
- * calorie values.
+ * scheduled polling has time to run. recorder builds page callbacks that store invoke results in
+ * one list and invokeAndKeepAlive results in another; the default page stores them in answers and
+ * pushes, and tests that need a second page build their own. assertSteps checks a result's count,
+ * distance and calorie values, and last picks the newest entry of a list.
  */
 package com.velrotor.stepcounter;
 
@@ -50,19 +51,24 @@
 
     private final List<Object> answers = new ArrayList<>();
     private final List<Object> pushes = new ArrayList<>();
-    private final UniJSCallback page = new UniJSCallback() {
-        @Override
-        public void invoke(Object data) {
-            answers.add(data);
-        }
-
-        @Override
-        public void invokeAndKeepAlive(Object data) {
-            pushes.add(data);
-        }
-    };
+    private final UniJSCallback page = recorder(answers, pushes);
     private final StepCounterModule module = new StepCounterModule();
     private Application app;
+
+    /** A page callback that stores invoke results in answers and invokeAndKeepAlive results in pushes. */
+    private static UniJSCallback recorder(List<Object> answers, List<Object> pushes) {
+        return new UniJSCallback() {
+            @Override
+            public void invoke(Object data) {
+                answers.add(data);
+            }
+
+            @Override
+            public void invokeAndKeepAlive(Object data) {
+                pushes.add(data);
+            }
+        };
+    }
 
     /** Plays the step sensor and Android's binding, then starts the plug-in as the runtime does. */
     static Application startApp() throws Exception {
@@ -103,6 +109,10 @@
         app = startApp();
     }
 
+    private static Object last(List<Object> results) {
+        return results.get(results.size() - 1);
+    }
+
     private static void assertSteps(int steps, Object data) {
         JSONObject obj = (JSONObject) data;
         assertEquals(steps, obj.getIntValue("numberOfSteps"));
@@ -121,7 +131,22 @@
         step(5000);
         step(5030);
         module.queryStepCounter(page);
+        assertEquals(1, answers.size());
         assertSteps(30, answers.get(0));
+    }
+
+    @Test
+    public void answersEachQueryWithTheCountSoFar() {
+        // Every query reads the service afresh: the baseline is 5000, so the query after 5010
+        // answers 10 and the query after 5025 answers 25.
+        step(5000);
+        step(5010);
+        module.queryStepCounter(page);
+        step(5025);
+        module.queryStepCounter(page);
+        assertEquals(2, answers.size());
+        assertSteps(10, answers.get(0));
+        assertSteps(25, answers.get(1));
     }
 
     @Test
@@ -142,6 +167,42 @@
         // arrives.
         step(250);
         assertEquals(2, pushes.size());
+    }
+
+    @Test
+    public void queriesStillAnswerAfterStopping() {
+        module.setStepCallback(page);
+        module.startStepCounter();
+        step(100);
+        step(112);
+        module.stopStepCounter();
+        step(250);
+        assertEquals(1, pushes.size());
+        // Stopping ends only the polling. A query still reads the service and answers 150, and as
+        // the service is connected it pushes the same data to the saved step callback.
+        module.queryStepCounter(page);
+        assertEquals(1, answers.size());
+        assertSteps(150, answers.get(0));
+        assertEquals(2, pushes.size());
+        assertEquals(answers.get(0), pushes.get(1));
+    }
+
+    @Test
+    public void resumesPushingWhenStartedAgain() {
+        module.setStepCallback(page);
+        module.startStepCounter();
+        step(100);
+        step(112);
+        module.stopStepCounter();
+        step(150);
+        assertEquals(1, pushes.size());
+        // The baseline stays at 100, so after starting again reading 160 leads to a push of 60.
+        // The first poll may push 50 before it, so only the newest push is checked.
+        module.startStepCounter();
+        step(160);
+        assertTrue(pushes.size() > 1);
+        assertSteps(60, last(pushes));
+        module.stopStepCounter();
     }
 
     @Test
@@ -164,6 +225,25 @@
     }
 
     @Test
+    public void pushesGoToTheLatestStepCallback() {
+        List<Object> otherAnswers = new ArrayList<>();
+        List<Object> otherPushes = new ArrayList<>();
+        module.setStepCallback(page);
+        module.startStepCounter();
+        step(100);
+        step(112);
+        // Polling goes on across the swap, so the change to 30 reaches only the new callback.
+        module.setStepCallback(recorder(otherAnswers, otherPushes));
+        step(130);
+        module.stopStepCounter();
+        assertEquals(1, pushes.size());
+        assertSteps(12, pushes.get(0));
+        assertSteps(30, last(otherPushes));
+        // Pushes arrive through invokeAndKeepAlive only; nothing was queried.
+        assertTrue(otherAnswers.isEmpty());
+    }
+
+    @Test
     public void weChatOpensTheExportedEntry() {
         // WeChat opens the entry activity from outside the app, so the manifest must export it.
         assertTrue(app.getPackageManager().resolveActivity(WX_ENTRY, 0).activityInfo.exported);
